Several bean fields can be set through the Java-bean style functions but not read back the same way. After calling setAddress, setBpId or setTime on a PSB_AvailableGeSe, or setDoubleBirth or setSeatMap on a PSB_CurrentTripGeSe, there is no matching getX() call, and PSB_BusReportGeSe has the same gap for JourneyDate and the Psg fields. Please make every field that has a setX(...) function readable through getX(), returning exactly what is stored. For SeatMap that means the stored map itself. Existing properties and setters must keep working unchanged, so screens can use one style throughout.

The accessors exist so that Kotlin screens can use the Java-bean forms on these beans. For a group of PSB_AvailableGeSe fields that only works in one direction. The comment above setAddress says so outright: the fields get setters only, with no matching getter. The seat bean shows the same pattern, since setDoubleBirth and setSeatMap stand there as functions that assign a field and nothing beside them reads it.

The practical effect is a style break. Take a bean on which a screen calls setTime("21:30"). The setter assigns Time, so the value is there, but getTime() has no accessor to resolve to, and the reader has to fall back on the raw capitalized field. With the getter in place, getTime() returns "21:30", the same string, because it is a plain read of Time. Nothing is lost today; the value is just awkward to get at in the form these accessors promise.

The bus report bean is a milder case. JourneyDate has a full property, so journeyDate already reads and writes it, and the Psg fields are in the same position. Yet getTrnDate() and getStatus() exist as functions while getJourneyDate() does not. If journeyDate holds "2024-05-01", reading the property gives that string now, but getJourneyDate() does not resolve through these accessors. Afterwards both return "2024-05-01". I include these five because a rule that every setX function has a getX partner is easy to remember, and one with exceptions is not.

I considered giving the setter-only fields var properties instead, in the way width and journeyDate are written. That would also make them readable, but callers who write setAddress(...) would then read address, which mixes two styles for one field and adds a second way of writing it. A getter function is the smaller addition and mirrors what is already there. It also keeps the surface honest: one function writes, one function reads, and both touch the same field.

The JVM names need care. A property such as journeyDate compiles its getter to a static getJourneyDate that takes the bean and returns a String, and a function of that name would have the identical signature. The trailing-underscore JvmName on getTrnDate and its neighbours avoids exactly that, so the report getters must carry it. For the other two beans I use the same convention even where no property competes, so that getAddress_ pairs with setAddress_ for any Java caller. None of the present names or signatures changes.

SeatMap is the one field where a read has consequences beyond the value. The setter stores the HashMap it is given without copying, and I want the getter to be equally direct. It therefore hands out the stored map, and a seat put into the returned map appears in the bean. A defensive copy would be slower on a large layout and would differ from every other accessor, which passes its field straight through. Since this could surprise someone, the comment on the pair should say it.

For return types I mirror the parameter types of the setters: String for the PSB_AvailableGeSe fields, Boolean for DoubleBirth and HashMap<String, PSB_CurrentTripGeSe> for SeatMap. The fields themselves are probably declared with those same types, but the bean declarations should be checked, because a nullable or wider field would accept the setter and reject the getter at compile time. What a getter returns before anything is set is whatever the bean holds by default; I add no fallback. The comment that calls these fields setter-only becomes false and has to be reworded.

The likeliest mistake here is a crossed name, since Time and DTime, or Location and Dloaction, differ so little. A test should give every PSB_AvailableGeSe field its own distinct string through the setters and then check each getter, which catches a swap that a shared value would hide. For the seat bean it should check DoubleBirth with both true and false, and assert that getSeatMap() returns the same instance that was passed in. For the report bean, it should write through the property and read through the function, which pins both forms to one field.

@@ -45,8 +45,9 @@
     get() = RoutId
     set(value) { RoutId = value }
 /**
- * These PSB_AvailableGeSe fields get setters only, with no matching getter in this file. Each
- * assigns its argument unchanged; for example, setBpName(x) leaves BpName equal to x.
+ * These PSB_AvailableGeSe fields are reached through functions rather than properties; the
+ * matching getters follow the setters. Each setter assigns its argument unchanged; for example,
+ * setBpName(x) leaves BpName equal to x.
  */
 @JvmName("setAddress_") fun PSB_AvailableGeSe.setAddress(value: String) { Address = value }
 @JvmName("setBpId_") fun PSB_AvailableGeSe.setBpId(value: String) { BpId = value }
@@ -65,6 +66,26 @@
 @JvmName("setPrime_") fun PSB_AvailableGeSe.setPrime(value: String) { Prime = value }
 @JvmName("setTime_") fun PSB_AvailableGeSe.setTime(value: String) { Time = value }
 /**
+ * Getters for the same fields, in the same order. Each returns its field as stored; for example,
+ * getBpName() gives back the value that setBpName(x) wrote.
+ */
+@JvmName("getAddress_") fun PSB_AvailableGeSe.getAddress(): String = Address
+@JvmName("getBpId_") fun PSB_AvailableGeSe.getBpId(): String = BpId
+@JvmName("getBpName_") fun PSB_AvailableGeSe.getBpName(): String = BpName
+@JvmName("getContactNo_") fun PSB_AvailableGeSe.getContactNo(): String = ContactNo
+@JvmName("getDTime_") fun PSB_AvailableGeSe.getDTime(): String = DTime
+@JvmName("getDaddress_") fun PSB_AvailableGeSe.getDaddress(): String = Daddress
+@JvmName("getDbpid_") fun PSB_AvailableGeSe.getDbpid(): String = Dbpid
+@JvmName("getDconactNo_") fun PSB_AvailableGeSe.getDconactNo(): String = DconactNo
+@JvmName("getDlandmark_") fun PSB_AvailableGeSe.getDlandmark(): String = Dlandmark
+@JvmName("getDloaction_") fun PSB_AvailableGeSe.getDloaction(): String = Dloaction
+@JvmName("getDname_") fun PSB_AvailableGeSe.getDname(): String = Dname
+@JvmName("getDprime_") fun PSB_AvailableGeSe.getDprime(): String = Dprime
+@JvmName("getLandMark_") fun PSB_AvailableGeSe.getLandMark(): String = LandMark
+@JvmName("getLocation_") fun PSB_AvailableGeSe.getLocation(): String = Location
+@JvmName("getPrime_") fun PSB_AvailableGeSe.getPrime(): String = Prime
+@JvmName("getTime_") fun PSB_AvailableGeSe.getTime(): String = Time
+/**
  * Sleeper is the one Boolean among the PSB_AvailableGeSe accessors here; all the others carry
  * String.
  */
@@ -125,10 +146,13 @@
 var PSB_CurrentTripGeSe.sTaxAbsolute: Int
     get() = STaxAbsolute
     set(value) { STaxAbsolute = value }
+@JvmName("getDoubleBirth_") fun PSB_CurrentTripGeSe.getDoubleBirth(): Boolean = DoubleBirth
 @JvmName("setDoubleBirth_") fun PSB_CurrentTripGeSe.setDoubleBirth(value: Boolean) { DoubleBirth = value }
 /**
- * Sets SeatMap, whose values are themselves PSB_CurrentTripGeSe seats keyed by String.
- */
+ * Read and write SeatMap, whose values are themselves PSB_CurrentTripGeSe seats keyed by String.
+ * The getter returns the stored map itself, not a copy, so changes made to it show in the bean.
+ */
+@JvmName("getSeatMap_") fun PSB_CurrentTripGeSe.getSeatMap(): HashMap<String, PSB_CurrentTripGeSe> = SeatMap
 @JvmName("setSeatMap_") fun PSB_CurrentTripGeSe.setSeatMap(value: HashMap<String, PSB_CurrentTripGeSe>) { SeatMap = value }
 var PSB_CurrentTripGeSe.width: Int
     get() = Width
@@ -167,6 +191,15 @@
 @JvmName("getStatus_") fun PSB_BusReportGeSe.getStatus(): String = Status
 @JvmName("getToStation_") fun PSB_BusReportGeSe.getToStation(): String = ToStation
 @JvmName("getTrnDate_") fun PSB_BusReportGeSe.getTrnDate(): String = TrnDate
+/**
+ * JourneyDate and the Psg fields can also be read as properties; these functions are the
+ * counterparts of setJourneyDate, setPsgAge and the other Psg setters.
+ */
+@JvmName("getJourneyDate_") fun PSB_BusReportGeSe.getJourneyDate(): String = JourneyDate
+@JvmName("getPsgAge_") fun PSB_BusReportGeSe.getPsgAge(): String = PsgAge
+@JvmName("getPsgEmail_") fun PSB_BusReportGeSe.getPsgEmail(): String = PsgEmail
+@JvmName("getPsgGender_") fun PSB_BusReportGeSe.getPsgGender(): String = PsgGender
+@JvmName("getPsgName_") fun PSB_BusReportGeSe.getPsgName(): String = PsgName
 var PSB_BusReportGeSe.journeyDate: String
     get() = JourneyDate
     set(value) { JourneyDate = value }
